When a point in a three-value data set lacks its x, y or z, the values it does have still stretch the axis ranges. Bubble charts never draw such a point, so the axis can run far past anything visible. Let a caller ask for ranges that count only points with all three values. Data sets that do not ask must keep today's ranges.

The scan reads vx, vy and vz for a point and then goes straight into the x block, whose only condition is that vx itself is not null. Nothing there asks whether the same point also has a y and a z. A point that is only partly filled therefore still contributes its x to the range, and the other coordinates are probably tested one at a time in the same way. The bubble graph goes on with a point only when getX, getY and getZ are all non-null, and the HTML map export makes the same check. So a range can be set by a point that neither of them uses.

Take two points in one series: (5, 4, 2) and (900, 10, null). Today the second point passes the vx test, so 900 is taken as an x value and xMax becomes 900, although the only bubble sits at x 5. With the new setting on, the second point is left before the x block, and xMax is 5. The minimum stays 0 in both cases, because the scan starts from 0 and I am leaving that alone. With the setting off, the same input still gives 900.

I am making this an option that is off by default instead of simply changing the rule. Existing charts get their axis scale from these extents, and a silent change would redraw them. Some chart types may also have a good use for a value whose partner is missing. Dropping incomplete points while the series are built would be another route, but it would shift the category positions that getX, getY and getZ are addressed by, and it would affect more than the ranges. Skipping inside the scan touches only the extents.

The check belongs right after the three reads, where all the coordinates are at hand and before any extent has moved. A single continue there covers all three axes, so the separate per-axis conditions can stay as they are. The flag is only read during a scan, so switching it afterwards does not alter extents already computed. I prefer to say that in the setter's comment than to have the setter trigger a scan, since the series may not have been built at that moment. If every point is incomplete, nothing is counted and the extents stay at their starting 0, which is also what a data set with no values would give.

A test should pin the default first: the two points above give xMax 900 without touching the option. It should then switch the option on, recalculate and expect 5, and repeat that with the gap in x and in y, so that all three parts of the condition are exercised. A complete point with negative coordinates should still lower the minima with the option on, and a set of only incomplete points should report 0 everywhere. One more case should flip the option after a calculation and confirm that the ranges move only once they are calculated again.

@@ -19,6 +19,29 @@
      * because the scan starts from 0.
      */
     double xMin, xMax, yMin, yMax, zMin, zMax;
+
+    /**
+     * When true, a point missing its x, y or z value adds nothing to any extent.
+     */
+    private boolean completePointsOnly = false;
+
+    /**
+     * Chooses which points the extents are taken from. By default every value that is present
+     * counts, even if the rest of its point is missing. With true, only points that have x, y and
+     * z count, which suits charts that do not draw incomplete points. Example: the points
+     * (5, 4, 2) and (900, 10, null) give xMax 900 by default and xMax 5 with true.
+     * The setting is read by calculateMinMax, so extents that are already computed change only
+     * when it runs again.
+     */
+    public void setCompletePointsOnly(boolean completePointsOnly)
+    {
+        this.completePointsOnly = completePointsOnly;
+    }
+
+    public boolean isCompletePointsOnly()
+    {
+        return completePointsOnly;
+    }
 
     public Chart3DDataSet(ChartDataSetModel csm, ChartDataSetInfo csi)
     {
@@ -284,6 +307,11 @@
                 Number vx = nds.getX(j);
                 Number vy = nds.getY(j);
                 Number vz = nds.getZ(j);
+                // An incomplete point is left out as a whole, before it can move any extent.
+                if (completePointsOnly && (vx == null || vy == null || vz == null))
+                {
+                    continue;
+                }
                 if (vx != null)
                 {
                     double dx = vx.doubleValue();
